Merging one theme save into another replaces the optional fields map as a whole. When two merges in a row each carry different keys, only the keys of the second survive, so an earlier change is silently lost. Callers should be able to ask for a merge that keeps existing keys and lets the incoming save win on shared ones. Merges that don't ask must behave as they do today.

mergeData treats every property except sceneId, which it skips, the same way: if the other save has a non-null value, that value replaces the one here. This suits single values such as backgroundId, but optionalFields is a map with string keys. Its line assigns the incoming map directly, so every key that exists only on this side disappears. SubscribeStyleActivity keeps one ThemeSave and calls mergeData on it after each styling action, which is the pattern where such a loss would matter.

Suppose this save holds optionalFields with "a" mapped to X and "b" mapped to Y, and the other save holds "b" mapped to Z and "c" mapped to W. Today the result is the other save's own map, with "b" as Z and "c" as W, and "a" is gone. With keepOptionalFields set to true, the result has "a" as X, "b" as Z and "c" as W. If the other save carries an empty map, today's merge leaves this save with an empty map, whereas the new mode keeps "a" and "b".

I don't want to make merging by key the only behaviour. A caller may leave a key out of its map precisely to drop that field, and some of the existing callers remove a stroke or a background, so they probably could depend on full replacement. Merging by key can add or override an entry but never remove one. The choice therefore belongs to the caller, as a Boolean parameter that defaults to false. With the default, the incoming map is still assigned by reference, exactly as now. I add @JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled.

In the new mode I build a fresh LinkedHashMap instead of calling putAll on the current map. An earlier default merge may have left this save sharing its map with another save, and writing into that map would change the other save as well. The new map copies the entries from this side first and then the incoming ones, so the incoming value wins on a shared key. The OptionalField objects themselves are still shared, and I do not merge inside them: a shared key takes the whole incoming value. If this save has no map yet, the result is simply a copy of the incoming one. If the other save has a null map, nothing happens to optionalFields in either mode. The comments on merging have to describe both modes.

Tests should pin down the example above in both modes, and check that the default still yields the same map instance as the other save. They should also check that the new mode leaves both input maps unmodified, and cover a null map on either side. One thing still has to be checked: if saves are stored through Java serialization without a fixed version id, a changed method signature would alter the computed id, and older stored saves would fail to load.

@@ -2,7 +2,8 @@
  * Holds the saved state of a theme, from its background and title color to its composition,
  * configuration, footage and optional fields keyed by string. Equality and hashing skip sceneId,
  * so saves of different scenes with the same content count as equal. mergeData overlays the
- * non-null fields of another save onto this one.
+ * non-null fields of another save onto this one. It replaces the optional fields as a whole, unless
+ * the caller asks to keep the keys that are already here.
  */
 package com.prilanor.android.module.entity
 
@@ -57,8 +58,13 @@
     /**
      * A null other or null field leaves the value here unchanged, and objects are assigned by
      * reference, so both saves then share them.
+     *
+     * By default the optionalFields map of other replaces the one here, and keys found only here
+     * are lost. With keepOptionalFields the two maps are combined by key into a new map, and other
+     * wins where both hold the same key. That mode cannot remove a key.
      */
-    fun mergeData(other: ThemeSave?) {
+    @JvmOverloads
+    fun mergeData(other: ThemeSave?, keepOptionalFields: Boolean = false) {
         other ?: return
         other.originalThemeId?.let { originalThemeId = it }
         other.backgroundId?.let { backgroundId = it }
@@ -66,6 +72,21 @@
         other.composition?.let { composition = it }
         other.configure?.let { configure = it }
         other.footage?.let { footage = it }
-        other.optionalFields?.let { optionalFields = it }
+        other.optionalFields?.let {
+            optionalFields = if (keepOptionalFields) combineOptionalFields(it) else it
+        }
+    }
+
+    /**
+     * Returns a new map, because the current one may be shared with another save after an earlier
+     * merge. The OptionalField values themselves are not copied.
+     */
+    private fun combineOptionalFields(
+        incoming: Map<String, OptionalField>
+    ): MutableMap<String, OptionalField> {
+        val combined = LinkedHashMap<String, OptionalField>()
+        optionalFields?.let { combined.putAll(it) }
+        combined.putAll(incoming)
+        return combined
     }
 }
